An observer that registers with AutoFreeObservable after a value has been set hears nothing until the next change, so late registrants must read the current value themselves and handle it separately. Let callers ask, when registering with a lifecycle owner or forever, to receive the current value at once through the same callback, followed by later changes. Nothing should arrive if there is no value yet. A null that was explicitly set counts as a value; a null initial value does not. Existing registration calls must keep behaving exactly as they do now.

Registration at present ends with observers.add(observer) and nothing more. The comment above that line says so outright: a new observer gets no call with the current value, only later changes. The only place that pushes a value is the loop in setValue, which reaches whoever is in the list at that moment. Anyone who arrives afterwards has to wait for the next change, which for something like an account or a colour may be a long time away.

The class already holds what such an observer needs, because value keeps the latest one. Callers therefore work around the gap by reading it separately. RecommendImageView, for instance, calls observeForever(this) and also applies observable.getValue() itself. That means two paths into the same handling code, and every new screen has to remember the second one.

Take an observable of Integer where setValue(7) runs first, then an observer registers, then setValue(9) runs. Today the observer receives only 9. With the option on, it receives 7 during registration and 9 afterwards. With the option off, or through the existing two-argument observe and one-argument observeForever, it still receives only 9. That last part matters, because current callers may already read the value by hand and would otherwise handle it twice.

This is why I don't simply switch the default. An overload of each registration method with a boolean keeps the old signatures and their results intact, and the old observe becomes a call to the new one with false. A separately named pair of methods would also work, but it would have to repeat or share the lifecycle handling anyway, and the flag says plainly what differs. Letting observeForever read getValue and call the observer itself would leave the lifecycle-bound form without the feature.

The less obvious question is what counts as having a value. Checking only for a non-null value is wrong here, since null is a meaningful state: XimalayaManager posts a null account, presumably to say that nobody is logged in. An observer that registers later and asks for the current state should hear that null. On the other hand, a freshly built observable also holds null, and reporting it would look like a real change that never happened. A small valueSet flag, turned on in setValue, separates the two cases.

The constructor that takes a value needs no change. The condition is that either valueSet is true or the value is non-null, so new AutoFreeObservable<>(5) delivers 5 to an observer that asks for it, while the empty constructor delivers nothing. Passing null explicitly to the constructor is treated like passing nothing, because the empty constructor goes through this(null) and the two can't be told apart. The non-null half of the condition also covers a subclass that writes the protected value field directly, though it would miss a null written that way.

Order inside registration matters. The observer goes into the list first and is called second. If its callback removes itself, the removal finds it and it stays gone; calling it before adding would put it back. If its callback calls setValue with something new, the nested loop already includes it, so it sees the old value and then the new one rather than missing the second.

Registering from inside another observer's callback also works out. setValue stores the value and the flag before the loop begins, and iteration over a CopyOnWriteArrayList works on a snapshot, so an observer added mid-loop isn't visited by that loop. With the option on it gets the value once from registration, not twice. The flag needs no volatile of its own: observe and setValue both start with checkMainThread, so it is written and read on one thread only. value stays volatile for getValue.

The lifecycle handling stays as it is and applies to both forms, because it sits in the method that now takes the flag. An owner that is already destroyed should get neither a registration nor a call; that follows as long as the method returns before reaching the add, which is worth confirming with a test. The comments need care too: the remark that a new observer gets no call stops being true in general, so it has to name the option, and the class description should mention it.

A test should pin down these cases: with the flag and a set value, exactly one immediate call and then later changes; with the flag and nothing set, no call; after setValue(null), one call with null; with a non-null constructor value, one call; without the flag, no immediate call. I would add an observer that removes itself in its first callback and check that a following setValue doesn't reach it. A registration made during a notification should yield a single call.

@@ -5,6 +5,9 @@
  * IllegalStateException. postValue hands the value to ThreadUtils.runOnMainThread, which then
  * calls setValue. The observer list is a CopyOnWriteArrayList, so an observer removed during
  * notification does not break the loop in setValue.
+ *
+ * By default an observer hears only changes made after it registers. The overloads that take
+ * notifyCurrent can also hand it the current value at once, if there is one.
  */
 package com.baidu.car.radio.sdk.base.utils.observable;
 
@@ -28,6 +31,12 @@
     protected volatile T value;
     protected final List<Observer<? super T>> observers;
 
+    /**
+     * True once setValue has run, so that a null that was set can be told apart from having no
+     * value yet. Read and written on the main thread only.
+     */
+    private boolean valueSet;
+
     public AutoFreeObservable() {
         this(null);
     }
@@ -46,6 +55,20 @@
     }
 
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+        observe(owner, observer, false);
+    }
+
+    /**
+     * Registers an observer and, on request, passes it the current value before returning.
+     * A null given to setValue counts as a value; a null initial value does not. An owner that is
+     * already destroyed gets neither the registration nor the call.
+     *
+     * @param owner         the observer is dropped when this owner is destroyed; null keeps it
+     *                      until removeObserver is called
+     * @param observer      receives the values
+     * @param notifyCurrent true to call the observer at once with the current value, if any
+     */
+    public void observe(LifecycleOwner owner, final Observer<? super T> observer, boolean notifyCurrent) {
         checkMainThread("observe");
 
         if (owner != null) {
@@ -71,18 +94,35 @@
         }
 
         // Adding the same observer twice gives two calls per change, and one removal drops only
-        // one of them. A new observer gets no call with the current value, only later changes.
+        // one of them. Without notifyCurrent a new observer gets no call with the current value,
+        // only later changes.
         observers.add(observer);
+
+        // The call comes after the add, so an observer that removes itself in onChanged stays
+        // removed, and one that calls setValue there also hears the new value.
+        T current = this.value;
+        if (notifyCurrent && (valueSet || current != null)) {
+            observer.onChanged(current);
+        }
     }
 
     public void observeForever(Observer<? super T> observer) {
         observe(null, observer);
     }
 
+    /**
+     * Same as observeForever, but with notifyCurrent set to true the observer is also called at
+     * once with the current value, if there is one.
+     */
+    public void observeForever(Observer<? super T> observer, boolean notifyCurrent) {
+        observe(null, observer, notifyCurrent);
+    }
+
     public void setValue(T newValue) {
         checkMainThread("setValue");
 
         this.value = newValue;
+        this.valueSet = true;
 
         // 通知
         for (Observer<? super T> observer : this.observers) {
